When file output is switched on, every message is appended to the same file in the app's files directory, and nothing ever limits its size. On a device that runs for a long time with debug output, this file keeps growing and uses up storage. File logging should stay within a fixed size. The most recent older entries should still be kept for inspection.

Today appendLog checks that logFile is non-null and a regular file. It then opens a FileWriter in append mode, writes one timestamped line and closes the writer. Nothing looks at how large the file already is. Every call from d, i, w and e adds to the same file for as long as the app is installed. Since createLogFile reuses an existing file as it is, the content also carries over across restarts. The size only ever goes up, and the only way to reclaim the space is to clear the app's data.

I want a simple size-based rollover. Before writing, appendLog compares logFile.length() with a new limit, MAX_LOG_FILE_SIZE, set to 1024 * 1024 bytes. When the file has reached the limit, it is renamed to a single backup next to it: the same name plus a ".1" suffix, held in a constant. Any earlier backup is deleted first. The write then goes through the FileWriter as before. Because append mode creates a missing file, the entry lands in a fresh, empty file at the same path. LOG_FILE keeps pointing at that path, so init does not need to run again. I prefer this to truncating the file in place, because truncating throws away all history at the moment it is most likely wanted. A numbered chain of backups seems like more than this small helper needs. With one backup, the disk cost stays at about twice the limit.

I keep the rotation inline in appendLog rather than putting it in a helper. buildMsg picks its frame by the fixed index 4 into the current stack. An extra method between appendLog and buildMsg would make the failure messages report the logging method instead of its caller. Written inline, the new error messages resolve the same frame as the existing "failed to append log message" and "log file invalid" ones. If deleting the old backup or renaming fails, I send an error to logcat and keep appending to the current file. A logging helper should never lose the message it was asked to write just because housekeeping failed. Passing logFile.getParentFile() to the File constructor is safe even when it is null, since the constructor then treats the name alone as the path.

As an example, say the file is 1048575 bytes when w("x") is called. The check is a comparison against 1048576 with >=, so it does not trigger, and the line is appended exactly as today. If the file is 1048576 bytes, the present code appends and the file grows past a megabyte. The new code moves it to "universal_links.1" and writes the line as the first entry of a new "universal_links". The check runs before the write, so the file can still exceed the limit by the length of one entry.

A test should pin down three things: a file under the limit is appended to unchanged; a file at the limit ends up as the backup with a one-line fresh file beside it; and an existing backup is replaced rather than kept. Nothing changes for callers. The logcat output, the line format and every public signature stay as they are.

@@ -39,6 +39,12 @@
     private static boolean SEND_LOG_ENABLE = false;
     private static boolean WRITE_FILE_ENABLE = false;
     private static String DEFAULT_LOG_FILE_NAME = "universal_links";
+    /**
+     * Once the log file has reached this many bytes it is moved aside to a single backup file
+     * and a fresh file is started at the same path, so file output cannot grow without bound.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    private static final String BACKUP_LOG_FILE_SUFFIX = ".1";
     private static File LOG_FILE = null;
     private static SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -210,6 +216,17 @@
         // Writing is skipped, with an error sent to logcat, when init has not set a file or the
         // path is not a regular file.
         if (logFile != null && logFile.isFile()) {
+            // A full file replaces the previous backup; the writer below then creates a new,
+            // empty file at the same path. If rotation fails, the entry is still appended.
+            if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+                File backup = new File(logFile.getParentFile(),
+                        logFile.getName() + BACKUP_LOG_FILE_SUFFIX);
+                if (backup.exists() && !backup.delete()) {
+                    Log.e(TAG, buildMsg("failed to delete old log backup"));
+                } else if (!logFile.renameTo(backup)) {
+                    Log.e(TAG, buildMsg("failed to rotate log file"));
+                }
+            }
             BufferedWriter buf;
             try {
                 // The file is opened in append mode and closed on each call, so each entry is
